The banner pairs each dot state with its drawable in two places: the dot row built for new items, and the highlight moved on each page change. If someone changes one pairing and not the other, new dots and flipped dots will look different. The pairing should be defined once, with no visible change.

The dot images are chosen in two places. In `showCurrentPage`, the dot at `previousPage` is set to `R.drawable.ztemt_page` and the dot at `currentPage` to `R.drawable.ztemt_page_now`. In the `setItems` loop, an if/else gives `ztemt_page_now` to index 0 and `ztemt_page` to every other index. Both pieces encode the same rule, "highlighted means ztemt_page_now, otherwise ztemt_page", but each repeats the resource names. The setItems branch also hardcodes 0 where it really means "the page currently shown". It only works because `currentPage` is reset to 0 a few lines earlier.

I plan a small private static helper that maps a highlighted flag to the drawable. Both sites will call it. `showCurrentPage` passes false for the previous dot and true for the current one. The loop passes `i == currentPage`, which turns the if/else into one call and states the real intent. I considered keeping the if/else and only swapping in the helper. That would still leave the literal 0 separate from the `currentPage` reset. I also considered a helper that takes a dot index and sets its image directly. That does not fit the loop, because the new dot is not in `dotViews` until after its image is set.

Nothing a caller sees changes. `setItems` assigns `currentPage = 0` before the loop, so `i == currentPage` is true exactly when `i == 0`. `showCurrentPage` keeps its call order, so when the two indices are equal the second call still wins and the dot stays highlighted. The helper is private and static, and `NewestImagePageChangeListener` keeps calling `showCurrentPage` as before. The comment in the loop refers to the first dot matching the reset `currentPage`; I will reword it to describe the new condition. A test should check that after `setItems` with three items only dot 0 uses `ztemt_page_now`, and that after one `showNextPage` only dot 1 does.

For example, with three items the loop today gives dot 0 `ztemt_page_now` and dots 1 and 2 `ztemt_page`. With the helper, `dotImage(0 == 0)`, `dotImage(1 == 0)` and `dotImage(2 == 0)` give the same three resources. Another case is `showCurrentPage` with `previousPage` 1 and `currentPage` 2. Dot 1 becomes `ztemt_page` and dot 2 `ztemt_page_now`, before and after the change.

@@ -142,9 +142,17 @@
 	 * highlighted because the second call wins. The pager scrolls smoothly.
 	 */
 	final void showCurrentPage() {
-		((ImageView) dotViews.get(previousPage)).setImageResource(R.drawable.ztemt_page);
-		((ImageView) dotViews.get(currentPage)).setImageResource(R.drawable.ztemt_page_now);
+		((ImageView) dotViews.get(previousPage)).setImageResource(dotImage(false));
+		((ImageView) dotViews.get(currentPage)).setImageResource(dotImage(true));
 		viewPager.setCurrentItem(currentPage, true);
+	}
+
+	/**
+	 * The single place that pairs dot states with drawables, shared by the dots built in setItems
+	 * and the highlight moved by showCurrentPage.
+	 */
+	private static int dotImage(boolean highlighted) {
+		return highlighted ? R.drawable.ztemt_page_now : R.drawable.ztemt_page;
 	}
 
 	/**
@@ -241,13 +249,9 @@
 		for (int i = 0; i < count; i++) {
 			// add page buttom view
 			ImageView dot = new ImageView(context);
-			// Only the first dot starts highlighted, matching currentPage and previousPage reset
-			// to 0 above. The pager position is not reset here.
-			if (i == 0) {
-				dot.setImageResource(R.drawable.ztemt_page_now);
-			} else {
-				dot.setImageResource(R.drawable.ztemt_page);
-			}
+			// Only the dot at currentPage, reset to 0 above together with previousPage, starts
+			// highlighted. The pager position is not reset here.
+			dot.setImageResource(dotImage(i == currentPage));
 			dotViews.add(dot);
 			dotLayout.addView(dot);
 
